In OptionList, addButtons is harder to read than it should be. Every toolbar entry repeats the same append call, the four empty entries come from a counting loop in the middle of the sequence, and the replacement of DataPanel's keys is tacked onto the end of the same method. Anyone adding or moving a button has to work out the layout by hand. Please simplify the method so that the order of the entries can be read straight off, with the key replacement kept apart from it. The entries, their order, their numbers and the key handling must all stay as they are.

addButtons does two unrelated jobs. It lays out the toolbar by appending ten created entries and four ConfigEntry.EMPTY entries to actions, and it then replaces DataPanel's keys if ListenerHub is not disabled. The first job is written as ten nearly identical statements, each wrapping ConfigEntry.create in actions.add, with a for loop in the middle. What differs between the statements is only the singleton and the small integer, and that is exactly what a reader wants to see.

The loop is the most awkward part. To learn where CountOperation ends up, I have to count four statements, multiply out the loop, and carry on from there. The comment beside it warns that the empty entries shift everything after them, which shows that position matters here. If the four empties stand in the sequence next to their neighbours, the source has the same shape as the list it produces, and the comment describes something the reader can see.

My approach is a small private method, addEntries, that takes any number of ConfigEntry values and appends them in argument order. Each call to it then reads as a piece of the layout. I considered a helper that takes the singleton and the integer and calls create itself, which would also remove the repeated label. That would oblige me to name the parameter type that create accepts for all ten singletons, and nothing in this method settles that type. Taking finished entries only relies on create and EMPTY being of type ConfigEntry, which is probably so, and compiling the class confirms it.

The sequence stays in two calls instead of one because of the DataPanel.getKeys() read between SaveAction2 and TableExporter. Its result goes into items, which nothing in the method uses, so it is tempting to drop or move it. I leave it where it is. DataPanel itself constructs an OptionList for its detailPanel, so this code may well run while that class is still setting itself up, and whether getKeys is a plain accessor still has to be checked. Tidying the layout is no reason to take that on.

The key replacement moves into its own private static method, replacePanelKeys, called last. It keeps the same ListenerHub.isDisabled() condition and still passes a new four-slot String array. The existing comment there speaks of the value read into items, which makes no sense away from that local, so the new method's comment says only what the method does. The class comment says that building the entries may replace the keys; I reword it to say that this happens once the entries are in place.

Take the list as empty on entry. Today UpdateCheckAction lands at index 0 with 2, DownloadAction at 1 with 1, SaveAction2 at 2 with 0 and TableExporter at 3 with 0. The loop fills 4 to 7, CountOperation follows at 8 with 1, and HelpAction5 closes at 13 with 0. With the new calls the first three arguments take 0 to 2, and the second call supplies the remaining eleven values in the same order, so CountOperation is still at 8 and HelpAction5 still at 13. For the keys, isDisabled() returning false gives an array of four nulls before and after, and true leaves them alone in both.

One subtle difference is timing within a group. Java evaluates all arguments before the call, so every entry of a group is created before the first of them is appended, where today creating and appending alternate. The singletons are still fetched in the same order. This would matter only if a getInstance or create call inspected actions or threw partway through, and neither is likely for simple factories, though it is worth a quick look.

A test should pin down the order and size of actions after addButtons: fourteen entries when starting from empty, with ConfigEntry.EMPTY at indexes 4 to 7 and the created entries around them in the sequence above. It should also cover both answers from ListenerHub.isDisabled(), checking that the keys become a length-four array of nulls in one case and are left untouched in the other.

@@ -2,8 +2,8 @@
  * A MenuToolBar whose title and constructor label come from two strings decoded at class load.
  * addButtons fills the inherited actions list with ConfigEntry items built from a fixed sequence
  * of action singletons, each tagged with the toolbar title and a small integer, with four
- * ConfigEntry.EMPTY entries between the exporter and the count operation. Building the entries may
- * also replace DataPanel's keys when ListenerHub is not disabled.
+ * ConfigEntry.EMPTY entries between the exporter and the count operation. Once the entries are in
+ * place it also replaces DataPanel's keys when ListenerHub is not disabled.
  */
 package seq;
 
@@ -54,30 +54,46 @@
    protected void addButtons()
       {
       String label = getTitle();
-      actions.add(ConfigEntry.create(UpdateCheckAction.getInstance(), label, 2));
-      actions.add(ConfigEntry.create(DownloadAction.getInstance(), label, 1));
-      actions.add(ConfigEntry.create(SaveAction2.getInstance(), label, 0));
+      addEntries(
+         ConfigEntry.create(UpdateCheckAction.getInstance(), label, 2),
+         ConfigEntry.create(DownloadAction.getInstance(), label, 1),
+         ConfigEntry.create(SaveAction2.getInstance(), label, 0));
       String[] items = DataPanel.getKeys();
-      actions.add(ConfigEntry.create(TableExporter.getInstance(), label, 0));
       // The four EMPTY entries shift every following entry four places further along actions.
-      for(int i=0; i < 4; i++)
-         actions.add(ConfigEntry.EMPTY);
-      actions.add(ConfigEntry.create(CountOperation.getInstance(), label, 1));
-      actions.add(ConfigEntry.create(SelectionProcessor.getInstance(), label, 1));
-      actions.add(ConfigEntry.create(ArgCheckOperation.getInstance(), label, 1));
-      actions.add(ConfigEntry.create(PrimaryModeHandler.getInstance(), label, 1));
-      actions.add(ConfigEntry.create(DefaultKeyAction.getInstance(), label, 0));
-      actions.add(ConfigEntry.create(HelpAction5.getInstance(), label, 0));
-      // When ListenerHub is not disabled, DataPanel's keys are replaced by a four-slot array of
-      // nulls, after their earlier value was read into items.
-      if (!ListenerHub.isDisabled())
-         DataPanel.setKeys(new String[4]);
+      addEntries(
+         ConfigEntry.create(TableExporter.getInstance(), label, 0),
+         ConfigEntry.EMPTY, ConfigEntry.EMPTY, ConfigEntry.EMPTY, ConfigEntry.EMPTY,
+         ConfigEntry.create(CountOperation.getInstance(), label, 1),
+         ConfigEntry.create(SelectionProcessor.getInstance(), label, 1),
+         ConfigEntry.create(ArgCheckOperation.getInstance(), label, 1),
+         ConfigEntry.create(PrimaryModeHandler.getInstance(), label, 1),
+         ConfigEntry.create(DefaultKeyAction.getInstance(), label, 0),
+         ConfigEntry.create(HelpAction5.getInstance(), label, 0));
+      replacePanelKeys();
       }
 
    @Override
    public String getTitle()
       {
       return labels[0];
+      }
+
+   /**
+    * Appends the given entries to actions, in argument order.
+    */
+   private void addEntries(ConfigEntry... entries)
+      {
+      for (ConfigEntry entry : entries)
+         actions.add(entry);
+      }
+
+   /**
+    * Replaces DataPanel's keys by a four-slot array of nulls when ListenerHub is not disabled.
+    */
+   private static void replacePanelKeys()
+      {
+      if (!ListenerHub.isDisabled())
+         DataPanel.setKeys(new String[4]);
       }
 
    /**
